The feedback screen sends a new request every time the submit button is pressed, even while the previous one is still in flight. A quick double tap, or a second tap because the network is slow, sends the same feedback several times. The user then sees several "submitted" or "failed" toasts, and some may appear after the screen has already closed. Only one request should be sent per submission. While it is pending, the user should be able to see that it is still being sent. If it fails, the user must still be able to edit the text and send it again.

Today the submit button's click listener reads the version code, takes the text from `feedContent`, and passes it to `mPresenter.feedBack` whenever the text is not empty. There is no state that records a request as outstanding. The button stays enabled and keeps its "提交" label, and the text field stays editable. Each tap therefore starts a fresh call to the presenter. The screen only reacts when the presenter later calls `feedSuccess` or `feedError`.

Take an example. The user types "很好" and taps twice in quick succession. Under the present lines, `feedBack(userid, "很好", "12")` is issued twice when the version code is 12, and the server probably stores two identical entries. The first success shows "提交成功，感谢您的反馈!" and calls `finish()`. The second success arrives for an activity that is already finishing and shows the same toast again. If both requests fail, the user gets two "提交失败" toasts for what felt like one action. Under the new lines, the first tap marks a submission as pending and disables the button. A second tap, if it gets through at all, hits an early return, so exactly one `feedBack` call goes out.

The cause is simply the missing pending state, so the fix belongs to this screen. The presenter could deduplicate too, but only the view knows about the taps. The view is also where the user needs feedback that something is happening. The contract already gives me the two points where a request ends, `feedSuccess` and `feedError`. That makes a single flag, set on submit and cleared in both callbacks, the natural shape.

I put the state change in one small private method, `setSubmitting`. It updates the flag, enables or disables the button, switches the label between "提交" and "提交中...", and locks or unlocks `feedContent`. Keeping these together means the visible state and the flag cannot drift apart. Disabling the button alone would probably be enough in most cases. But a click that is already queued can still be delivered, so I also check the flag at the top of the listener and return early. Locking the text field stops the user from editing text that has already been captured and sent, which would otherwise suggest that their later edits were submitted.

The empty-input check stays ahead of the state change. An empty field still only shows "请输入反馈信息" and leaves the button untouched. Otherwise a rejected submission would lock the screen with no callback ever coming to unlock it. The version code and the content are still read at tap time, exactly as now. The arguments passed to `feedBack` are unchanged, so the presenter and the server see the same request shape.

In `feedError` the state has to be cleared before the toast. This is what keeps the promise in the header comment that the text can be sent again: the button comes back with its original label and the field becomes editable. In `feedSuccess` I clear the flag as well, even though `finish()` follows. It costs nothing, and it leaves the view consistent if the activity is not torn down immediately. I keep the toasts' texts and the call to `finish()` exactly as they are.

An edge case is the activity being recreated, for example on rotation, while a request is pending. The field starts false again, so the button is live on the new instance. That matches how the screen behaves today and does not make anything worse. Another edge case is a presenter that never calls back. The screen would then stay locked, but the back button's listener is untouched, so the user can still leave. I do not add a timeout. The contract promises one of the two callbacks, and guessing at a delay would be arbitrary.

The field and the helper are private, and the public methods keep their signatures. The generated injector and view binder that refer to this activity keep compiling and keep binding the same views. I update the file's header comment so it says that the button is held while a request is pending and released on failure.

A test should pin down a few things. Two clicks with non-empty text lead to exactly one `feedBack` call. While that call is pending, the button is disabled and reads "提交中...", and the text field is disabled. After `feedError` the button is enabled with "提交" again and a further click sends a second request. A click with an empty field sends nothing and leaves the button enabled.

@@ -3,6 +3,8 @@
  * the submit button is pressed. The presenter reports back through feedSuccess, which thanks the
  * user and closes the screen. On failure it calls feedError, which shows a toast and keeps the
  * screen open so the text can be sent again.
+ * While a request is pending the submit button and the text field are disabled, so one press
+ * sends exactly one request; both callbacks release them again.
  */
 package com.quarevio.xiaotaoxin.activity;
 
@@ -33,6 +35,8 @@
     @BindView(R.id.feed_content)
     EditText feedContent;
     private String userid;
+    // True from the moment a request is handed to the presenter until it reports back.
+    private boolean submitting;
 
     @Override
     public int getLayoutResource() {
@@ -55,6 +59,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled must not send again.
+                if (submitting) {
+                    return;
+                }
                 // The integer version code is sent as a decimal string, so 12 becomes "12".
                 int version = VersionUtil.packVersionCode(OpinionActivity.this);
                 String content = feedContent.getText().toString();
@@ -62,6 +70,7 @@
                 if (OtherUtil.isEmpty(content)) {
                     ToastUtils.show(OpinionActivity.this, "请输入反馈信息");
                 } else {
+                    setSubmitting(true);
                     mPresenter.feedBack(userid, content, String.valueOf(version));
                 }
             }
@@ -75,12 +84,26 @@
 
     @Override
     public void feedSuccess() {
+        setSubmitting(false);
         ToastUtils.show(OpinionActivity.this, "提交成功，感谢您的反馈!");
         finish();
     }
 
     @Override
     public void feedError() {
+        // Release the screen so the same text can be edited and sent again.
+        setSubmitting(false);
         ToastUtils.show(OpinionActivity.this, "提交失败，请稍后重试!");
     }
+
+    /**
+     * Keeps the pending flag and the visible state of the form in step: while a request is
+     * outstanding the button is disabled and says so, and the text cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中..." : "提交");
+        feedContent.setEnabled(!submitting);
+    }
 }
